The helper can ask its parsers for an image's type from a ByteBuffer or from an InputStream, but it can only ask for orientation from an InputStream. Code that already holds the header bytes in a ByteBuffer has no way to get an orientation. It has to build its own stream over the buffer and get mark, reset and end-of-data right itself.

I want an orientation lookup that takes a ByteBuffer. It should follow the same rules as the stream version:
- ask the parsers in order;
- return the first answer that is not -1;
- let every parser read from the same starting byte;
- return -1 for a null buffer or when no parser finds an orientation.

The class has three entry points. The first takes a list of parsers and a ByteBuffer and returns an image type. The second takes an InputStream and returns an orientation. The third takes an InputStream and returns a type. The stream methods wrap any stream that lacks mark support in a RecyclableBufferedInputStream and mark it once with a limit of 5242880. They reset after every parser inside a finally block. The ByteBuffer type method does the same job by setting the buffer's position back to 0 in its finally block. The gap is plain from the method set: there is a buffer path for type and none for orientation.

The parsers are reached here only through getType(ByteBuffer), getOrientation(InputStream, ArrayPool) and getType(InputStream). For orientation, the only parser call in play takes a stream. So the natural way to serve a ByteBuffer is to show the buffer to the parsers as an InputStream. A second parser-level entry point is not needed.

Once that stream exists, the orientation loop does not need to be written again. ཤཏསཙ already does what is wanted:
- it returns -1 for null;
- it leaves a stream alone when markSupported is true;
- it marks once;
- it resets after every parser, even on return or exception;
- it returns the first value other than -1.

If the buffer view reports mark support and implements mark and reset over the buffer's position, the new public method is a null check plus one call into ཤཏསཙ. That keeps a single definition of the orientation rules. It also avoids the drift that a copied loop would invite.

One alternative is to hand the buffer's backing array to a ByteArrayInputStream. That fails for direct or read-only buffers, which have no accessible array. It would also ignore the buffer's position and limit unless offsets are computed by hand. A second alternative is to copy the remaining bytes into a fresh array. That costs a copy of the whole header region on every call, and the data is already addressable in place. A small private InputStream subclass over the ByteBuffer avoids both problems and uses only the standard library.

The view reads from the buffer's current position up to its limit:
- read() returns -1 once nothing remains and otherwise the next byte masked with 0xFF, so values stay in 0 to 255 as the stream contract requires;
- the array read returns 0 for a zero length and -1 when nothing remains, and otherwise copies the smaller of the requested length and the remaining count;
- skip advances the position by at most the remaining count and returns what it actually skipped;
- available returns the remaining count.

Mark records the buffer's position, and reset moves the position back there. Reset before any mark throws an IOException, the same kind of failure a stream without a mark gives. The read limit passed to mark is ignored. Every byte stays in the buffer, so a parser can read any distance and still be rewound, unlike the 5 MiB window of the buffered stream.

This means the comment beside the mark in ཤཏསཙ, which says parsers may read up to 5,242,880 bytes past the mark, becomes true only for streams. I will extend that comment to say that the buffer view supports mark itself, is not wrapped, and rewinds from any distance. The class header also describes only the existing three lookups, so it needs a sentence about the new one.

There is one deliberate difference from the ByteBuffer type method. That method sets the position to 0 after each parser, whatever position the caller passed in. The orientation path marks at the buffer's current position and resets to that position, because that is what stream mark and reset mean. For the usual case of a buffer at position 0 the two behave alike. For a buffer at position 10, the type method moves every parser after the first to byte 0, while the orientation lookup keeps every parser at byte 10 and leaves the buffer at 10 afterwards. I will not change the type method's behaviour, since nothing asks for it. I will note the difference in its doc comment and in the new method's doc, so callers know where each leaves the buffer.

The new method has to be callable by name from outside, so it gets a plain name, getOrientation, taking the parser list, the ByteBuffer and the ArrayPool. The pool is passed straight through to each parser, as ཤཏསཙ already does. The pool is not used to wrap anything here, because the view supports mark and ཤཏསཙ skips the RecyclableBufferedInputStream branch for it.

Here is a concrete example: a 100-byte buffer at position 0 and two parsers. The first reads 12 bytes and returns -1. The second returns 6.
- Today there is no call for this; the caller must build a stream over the buffer themselves.
- Under the new method, the first parser leaves the position at 12. The finally reset in ཤཏསཙ puts it back to 0, the second parser reads from byte 0 and returns 6, and the reset on that return leaves the buffer at 0. The result is 6.

With an empty list, the loop in ཤཏསཙ never runs and the result is -1. A null buffer returns -1 before any view is built.

Edge cases are mostly end of data. A parser that reads past the limit gets -1 from read() and a short count from skip, as it would at the end of a real stream. A caller that passes a bad offset or length to the array read gets an IndexOutOfBoundsException from ByteBuffer.get only when bytes remain and the clipped count does not fit, which is looser than the InputStream contract. If a parser throws, the reset still runs and the exception propagates, exactly as on the stream path.

A test should cover these cases:
- a single parser that reads bytes and returns an orientation, where the result is that orientation;
- a first parser that consumes bytes and returns -1, followed by a parser that records the first byte it sees, which must equal the byte at the starting position, including a non-zero start;
- after the call, the buffer's position is back at its start;
- null and empty-list cases return -1;
- a direct buffer works, to prove nothing depends on a backing array.

@@ -3,7 +3,9 @@
  * orientation, and returns the first answer that is not the "unknown" value. The ByteBuffer method
  * rewinds the buffer to position 0 after each parser. The two InputStream methods wrap a stream
  * that lacks mark support in a RecyclableBufferedInputStream, mark it once, and reset it after
- * each parser, so every parser reads from the same starting byte.
+ * each parser, so every parser reads from the same starting byte. Orientation can also be read
+ * from a ByteBuffer: the buffer is shown to the parsers as a stream that starts at its current
+ * position, and it is rewound to that position after each parser.
  */
 package com.bumptech.glide.load;
 
@@ -22,7 +24,8 @@
 
     /**
      * Returns UNKNOWN for a null buffer, for an empty list, or when no parser recognises the
-     * header.
+     * header. The buffer's position is set to 0 after each parser, whatever position it had on
+     * entry.
      */
     public static ImageHeaderParser.ImageType ཁའཡཛ(ArrayList list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -55,7 +58,8 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
         // Parsers may read up to 5,242,880 bytes (5 MiB) past this mark and still be rewound by
-        // reset.
+        // reset. A ByteBuffer view supports mark itself, is not wrapped, and can be rewound from
+        // any distance.
         inputStream.mark(5242880);
         int size = list.size();
         // Any answer other than -1 returns at once, so falling out of the loop always yields -1,
@@ -77,6 +81,19 @@
             }
         }
         return i2;
+    }
+
+    /**
+     * Returns -1 for a null buffer, for an empty list, or when no parser finds an orientation.
+     * Every parser reads from the buffer's position on entry, and the buffer is left at that
+     * position afterwards.
+     */
+    public static int getOrientation(ArrayList list, ByteBuffer byteBuffer, ArrayPool byteArrayPool)
+            throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return ཤཏསཙ(list, new ByteBufferStream(byteBuffer), byteArrayPool);
     }
 
     public static ImageHeaderParser.ImageType སཧཨཙ(ArrayList list, InputStream inputStream, ArrayPool byteArrayPool)
@@ -101,4 +118,71 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads a ByteBuffer from its current position up to its limit. Mark records the position and
+     * reset moves back to it; the read limit is ignored because every byte stays in the buffer.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer byteBuffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, byteBuffer.remaining());
+            byteBuffer.get(buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(count, byteBuffer.remaining());
+            ((Buffer) byteBuffer).position(byteBuffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = byteBuffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset, no mark has been set");
+            }
+            ((Buffer) byteBuffer).position(markPosition);
+        }
+    }
 }
